In TitleDescriptionBold, the label and the value each spell out the same colour, size and font family, although only their weight is meant to differ. Define that shared look once, so that a later restyling cannot leave the two texts mismatched. The row must render exactly as before.

TitleDescriptionBold draws two Text composables in a Row, separated by a 5dp Spacer. Both pass Color.Black, the same fontSize parameter and FontFamily.SansSerif, and they differ only in text and fontWeight. The comment above the Row says that the weight alone sets the label apart, but nothing in the code enforces it. Someone who changes the colour or the family in one call and forgets the other breaks that intent, and the compiler says nothing.

I want one local TextStyle that holds the colour, size and family, with each Text adding only its own weight. The style has to start from LocalTextStyle.current, because that is what Text uses when no style is passed. A bare TextStyle would drop whatever the surrounding theme supplies, such as letter spacing or line height, and could shift the layout. A small wrapper composable would also work, but for two adjacent calls it adds a function and a parameter list where a local value is enough.

With title "Abilitazione:", description "B" and fontSize 10.sp, the present lines give a black 10.sp sans-serif label in Normal and a black 10.sp sans-serif value in SemiBold. The new lines resolve to the same attributes: Text takes the colour from the style when its own color argument is unspecified, and the explicit fontWeight is merged over the style. I keep FontWeight.Normal explicit on the label, because otherwise it would inherit the ambient weight, which a theme may set to something else.

The signature stays the same, so callers need no change. The only new dependency is the LocalTextStyle import from the Material library that already provides Text. The Spacer and the top alignment stay too, and the comment should now speak of one shared style instead of one shared fontSize. A screenshot test would be the useful check here, ideally under a theme with non-default letter spacing and weight, since that is where a lost ambient style would show.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,25 +56,18 @@
 
 @Composable
 fun TitleDescriptionBold(title: String,description: String, fontSize: TextUnit){
-    // Both texts share one fontSize and are top-aligned, so only the weight (Normal against
+    // Both texts share one style and are top-aligned, so only the weight (Normal against
     // SemiBold) sets the label apart from its value.
+    val sharedStyle = LocalTextStyle.current.copy(
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = FontFamily.SansSerif
+    )
     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
-        )
+        Text(text = title, style = sharedStyle, fontWeight = FontWeight.Normal)
         // A fixed 5dp gap keeps a label such as "Abilitazione:" from touching its value.
         Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = description,
-            color = Color.Black,
-            fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.SansSerif
-        )
+        Text(text = description, style = sharedStyle, fontWeight = FontWeight.SemiBold)
     }
 }
 
